The map layers actions test checks everything in one method that shares a single view model. A failure in the layer half therefore hides the filter half, and the filter steps run after a layer switch has already changed the store. It also covers only the forward direction in two places. Nothing checks that turning the traffic layer off again is kept as off. After switching Bus back on, only the in-memory list is checked, not the persisted set. Please split the layer and filter behaviour into independent cases and cover both reverse directions.

The test class today has a single method, aLayerSwitchIsKeptAndReportedAndAFilterSwitchHidesThatKindOfStop. It builds a StoreProviderImpl, a RemoteConfigProvider, a TransitSourceImpl, a RecordingAnalytics and a MapFilterViewModel from the Robolectric application. It then drives the view model through a LayerToggleAction bound to setPreference and a TransitFilterAction bound to setTransitFilterPreference. The layer half asserts that "show_traffic" reads back as Boolean.TRUE from the GLOBAL store. It also asserts that the recorded events are exactly the list holding "map_layer_enabled". The filter half switches Bus off, checks the transit filter list and the "TRANSIT_FILTERS" string set, then switches Bus back on and checks only the list.

The first weakness is structural. Because everything sits in one method, the filter assertions only run if the layer assertions passed. They also run against a view model whose store and analytics already hold the layer switch. If the events assertion fails, nothing at all is learned about the filters. Splitting the method needs the construction to live somewhere shared, so I move the collaborators into fields and build them in a @Before method. That brings in the one new import, org.junit.Before. Robolectric gives each test a fresh application, and the setup builds a fresh view model, so each case starts clean.

The second weakness is coverage of the reverse directions. setPreference takes a boolean, but only true is ever passed. A bug where the store only ever writes true, or ignores false, would pass today. Switching Bus back on is checked against filtersSubject alone. If the list and the stored set drift apart, the next start would restore a hidden Bus filter and no test would notice. The first Bus-off step shows the stored set mirrors the list by name, so an empty list should be persisted as an empty set.

I considered adding the missing checks at the end of the existing method instead of splitting it. That would make the single method longer and more order-dependent. A false written after the true would also make the layer-off case depend on where it sits in the sequence. Separate cases each state one behaviour, and their names say what broke.

I also considered keeping the long LayerToggleAction and TransitFilterAction constructor calls inline in every test. Both carry an arity, the owner class, a method name and a JVM descriptor. Repeating those literals three times invites a typo in one copy that silently binds something else. So I wrap them in two small private helpers, layerAction and filterAction. The comment about arity 2 and the descriptor moves onto the layer helper, where the binding now lives. A third helper, storedTraffic, reads "show_traffic" through the same stores instance under the GLOBAL type, as the current assertion does. The header comment needs updating too. It currently speaks of one layer switch and two filter switches in a single flow, and that stops being true.

For the layer-off case, I invoke the same action with true and then false, and expect storedTraffic to give Boolean.FALSE. Today the analogous input, TrafficLayer.instance with true, is asserted to give Boolean.TRUE and the event list ["map_layer_enabled"]. Under the new case the same action followed by false should leave Boolean.FALSE in the store. I deliberately do not assert the full event list here. Nothing in this class tells me what, if anything, switching off logs, and inventing an event name would pin behaviour I cannot ground. I only assert that the first recorded event is still "map_layer_enabled". That follows directly from what the existing case already requires of the switch-on call.

Whether readBoolean returns a primitive or a boxed Boolean does not matter. The existing assertion already compares it with Boolean.TRUE through assertEquals on objects, and a Boolean-returning helper works either way through autoboxing.

For the filter case, the sequence stays as it is. Bus with false gives [Bus] in filtersSubject and {"Bus"} under "TRANSIT_FILTERS". Bus with true then gives an empty list. The new assertion after that expects getStringSet("TRANSIT_FILTERS", null) to equal Collections.emptySet(). This rests on the persistence mirroring the list as the first step shows. The view model probably writes the whole set on each change rather than removing the key. If it removed the key, the null default would come back and the case would expose that the stored form disagrees with the list's empty-rather-than-null contract. That is the kind of drift worth catching.

No existing check is loosened. The exact-list events assertion, the Boolean.TRUE store read, both filter-list assertions and the singleton set assertion all remain with the same expected values. They are only distributed across methods, and the layer case still runs against a fresh RecordingAnalytics, so the exact list still means exactly one event.

The layer cases never touch the transit source and the filter case never touches the layer. A regression where one action accidentally writes the other's state would now show up as a clean failure in the right test rather than a confusing one midway through a combined flow. No production names change, and the action classes are constructed exactly as before, with the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds a real filter view model on Robolectric's application with real store, transit and
- * remote-config objects and a recording analytics stub, then drives it through two action objects
- * bound to its setPreference and setTransitFilterPreference methods. One layer switch is checked
- * by the boolean written to the global settings store and the event logged; two filter switches
- * are checked by the transit source's filter list and the shared-preferences set that persists it.
+ * Builds a fresh filter view model for every case on Robolectric's application with real store,
+ * transit and remote-config objects and a recording analytics stub, then drives it through action
+ * objects bound to its setPreference and setTransitFilterPreference methods. Layer switches, on
+ * and back off, are checked by the boolean written to the global settings store and the event
+ * logged; filter switches, off and back on, are checked by the transit source's filter list and
+ * the shared-preferences set that persists it.
  */
 package travel.ticketless.app.activities.main.travel.map.mapLayers;
 
@@ -37,6 +38,7 @@
 
 import map.viewmodel.MapFilterViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,29 +70,68 @@
         }
     }
 
+    private Application app;
+    private StoreProviderImpl stores;
+    private TransitSourceImpl transit;
+    private RecordingAnalytics analytics;
+    private MapFilterViewModel viewModel;
+
+    /** Builds a fresh view model and its collaborators for every case, so no switch carries over. */
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        stores = new StoreProviderImpl(app);
+        RemoteConfigProvider config = new RemoteConfigProvider(new AppConfig((TicketlessApplication) app), app);
+        transit = new TransitSourceImpl(app);
+        analytics = new RecordingAnalytics();
+        viewModel = new MapFilterViewModel(app, stores, transit, config, analytics,
+                new EmailSourceImpl(app, new CustomLocationCategoryProvider(app, config)));
+    }
+
+    /**
+     * Bound with arity 2 to setPreference with the descriptor taking a MapLayer and a boolean,
+     * so invoke passes the layer and its new on state.
+     */
+    private LayerToggleAction layerAction() {
+        return new LayerToggleAction(2, viewModel, MapFilterViewModel.class, "setPreference", "setPreference(Lapp/map/MapLayer;Z)V", 0);
+    }
+
+    private TransitFilterAction filterAction() {
+        return new TransitFilterAction(1, viewModel, MapFilterViewModel.class, "setTransitFilterPreference",
+                "setTransitFilterPreference(Lapp/filters/TransitStopFilterItem;)V", 0);
+    }
+
+    /**
+     * Reads back through the same stores instance the view model was built with, under the
+     * GLOBAL store type.
+     */
+    private Boolean storedTraffic() {
+        return SettingsStoreKt.readBoolean(stores.getStore(StoreManager$StoreType.GLOBAL), "show_traffic");
+    }
+
     @Test
-    public void aLayerSwitchIsKeptAndReportedAndAFilterSwitchHidesThatKindOfStop() {
-        Application app = ApplicationProvider.getApplicationContext();
-        StoreProviderImpl stores = new StoreProviderImpl(app);
-        RemoteConfigProvider config = new RemoteConfigProvider(new AppConfig((TicketlessApplication) app), app);
-        TransitSourceImpl transit = new TransitSourceImpl(app);
-        RecordingAnalytics analytics = new RecordingAnalytics();
-        MapFilterViewModel viewModel = new MapFilterViewModel(app, stores, transit, config, analytics,
-                new EmailSourceImpl(app, new CustomLocationCategoryProvider(app, config)));
-
-        // Bound with arity 2 to setPreference with the descriptor taking a MapLayer and a boolean,
-        // so invoke passes the layer and its new on state.
-        new LayerToggleAction(2, viewModel, MapFilterViewModel.class, "setPreference", "setPreference(Lapp/map/MapLayer;Z)V", 0)
-                .invoke(TrafficLayer.instance, true);
-        // Read back through the same stores instance the view model was built with, under the
-        // GLOBAL store type.
-        assertEquals(Boolean.TRUE, SettingsStoreKt.readBoolean(stores.getStore(StoreManager$StoreType.GLOBAL), "show_traffic"));
+    public void aLayerSwitchIsKeptAndReported() {
+        layerAction().invoke(TrafficLayer.instance, true);
+        assertEquals(Boolean.TRUE, storedTraffic());
         // asList compares the whole list, so the switch must have logged this one event and
         // nothing else.
         assertEquals(Arrays.asList("map_layer_enabled"), analytics.events);
+    }
 
-        TransitFilterAction filter = new TransitFilterAction(1, viewModel, MapFilterViewModel.class, "setTransitFilterPreference",
-                "setTransitFilterPreference(Lapp/filters/TransitStopFilterItem;)V", 0);
+    @Test
+    public void aLayerSwitchedBackOffIsKeptOff() {
+        LayerToggleAction layer = layerAction();
+        layer.invoke(TrafficLayer.instance, true);
+        layer.invoke(TrafficLayer.instance, false);
+        // The later switch wins in the global store, so the layer stays off on the next read.
+        assertEquals(Boolean.FALSE, storedTraffic());
+        // Switching on still logged its event first, whatever switching off reports afterwards.
+        assertEquals("map_layer_enabled", analytics.events.get(0));
+    }
+
+    @Test
+    public void aFilterSwitchHidesThatKindOfStopAndSwitchingItBackShowsIt() {
+        TransitFilterAction filter = filterAction();
         // A Bus item with false, the kind switched off, puts Bus into the filter list: the list
         // holds the hidden kinds, persisted as their names under TRANSIT_FILTERS.
         filter.invoke(new TransitStopFilterItem(TransitStopFilterType.Bus, false));
@@ -100,5 +141,7 @@
         filter.invoke(new TransitStopFilterItem(TransitStopFilterType.Bus, true));
         // Switching Bus back on removes it again, leaving an empty list rather than null.
         assertEquals(Collections.emptyList(), transit.filtersSubject.getValue());
+        // The stored set follows the list, so no hidden kind stays persisted for the next start.
+        assertEquals(Collections.emptySet(), PreferenceHelper.getSharedPreferences(app).getStringSet("TRANSIT_FILTERS", null));
     }
 }
